The hafalan input form throws away an unfinished entry without a word. A user who has picked a student and typed pages and a note loses all of it with one press of back, and has to start over. Leaving the form by the back key or the action bar's up navigation should first ask, whenever something in the form has changed since it opened, whether to save the entry, discard it or keep filling it in. An untouched form should close as directly as it does now, and the save button should behave as before.

The form gathers six visible values: the student, the type, the waktu, the first page, the last page and the detail. Three of them cost a trip through a picker or a dialog, and the other three are typed. The only way these values get anywhere is the click listener on btn_save, which hides the keyboard, shows the loading dialog and hands the trimmed texts to presenter?.onCheck. Nothing in startingUpActivity prepares for the user leaving by any other route.

The cause is simply that the screen has no notion of an entry in progress. It never records how the fields looked when it opened, so it cannot tell an untouched form from a half-filled one. A back press therefore takes the platform's default path and finishes the activity. That is right for an empty form and wrong for one that holds several minutes of work.

The first thing I need is a reliable test for "something has changed". I could set a flag in every place that alters a field, but that means touching the setters the presenter calls and attaching text watchers to the typed fields. A flag also stays set when the user types a character and deletes it again. Comparing the current texts with a copy taken at the start needs one reading function and gives the right answer in that case too.

The copy has to be taken after presenter?.onViewCreated() returns, at the end of startingUpActivity. If the presenter fills a field during that call, the value then belongs to the starting state and does not count as the user's work. Checking merely for non-empty fields would get this wrong, because any default text would make the form look edited from the first moment.

There is one gap in that reasoning. If the presenter fills a field by itself later, for example after a server answer, the comparison sees it as a change and the user gets a question they did not need. I think this is unlikely, since the waktu list is requested through onCheckStore only when et_waktu is tapped, but the presenter still has to be checked for it. The failure is mild in any case: one extra question and no lost data.

I read the texts with trim(), because that is how they are passed to onCheck. A field holding only spaces would be sent as an empty string, so it should not count as an entry worth protecting. The student is included in the comparison even though et_siswa is not among the arguments of onCheck. Picking a student is work as well, and the student probably reaches the presenter through updateSiswa.

Take a form that opens with all six fields empty, where the user types "12" in et_halaman and "lancar" in et_detail and then presses back. Today the activity finishes and both texts are gone. With the comparison in place, the starting copy is six empty strings and the current reading has "12" in fourth position and "lancar" in sixth. The lists differ, so the question appears and the form stays underneath it.

Now take the same empty form where the user only types two spaces in et_detail. Today back closes the screen, and it still does: the trimmed reading is again six empty strings, the lists are equal, and super.onBackPressed() runs straight away. The same holds if "12" is typed and then deleted. So the question appears only when there is something to lose.

For the question itself, a plain yes or no on discarding would be enough to prevent the loss, but it would send a user who has finished the form back to look for the save button. Offering "Simpan", "Buang" and "Lanjut mengisi" covers the three things someone can want at that point. Saving from the dialog must be exactly the save that btn_save performs, so I move the body of the click listener into saveEntry and call it from both places. The argument order and the empty sixth argument stay as they are.

Saving from the dialog does not close the screen by itself. The answer still arrives through showMessage or onClose, as the header comment describes. If the presenter rejects the entry, the user remains on the form with the fields intact. The starting copy is not refreshed by a save attempt, so a later back press asks again, which is correct because nothing has been stored. A successful save ends in onClose, which calls finish() directly and never passes through the question.

Discarding has to end the way leaving ends today. Both list screens start this form with startActivityForResult, and a plain back press gives them the platform's cancelled result. I pass the original super call into confirmLeave as a function and run it when "Buang" is chosen, instead of calling finish() with a result of my own. That way the callers receive what they receive now, and whatever the base class does on back still happens.

The up navigation gets the same treatment through onSupportNavigateUp. Without a changed field it returns the super result. Otherwise it opens the question and returns true, because the press has been handled. If the base class consumes the home item before this method is reached, it probably forwards to onBackPressed, and then the question appears by that route. That is worth confirming on a device, since a base class that finishes directly would bypass it.

I use the platform AlertDialog, which needs only an import, because three fixed buttons do not justify a new DialogFragment. Pressing back while it is open cancels it and leaves the user on the form, which matches "Lanjut mengisi". A quick second back press could reach the activity before the dialog takes focus, so confirmLeave returns early when the dialog is already showing. An AlertDialog still open when the activity is destroyed, such as during a rotation, would leak its window, so onDestroy dismisses it. The question then has to be raised again with another back press, which I accept.

A test should pin down that an untouched form finishes on back without a dialog, that whitespace alone does not trigger it, and that a changed page or a picked student does. With the dialog open, "Lanjut mengisi" must keep the texts, "Buang" must finish with the cancelled result, and "Simpan" must make the same onCheck call as btn_save with the same six arguments. A rejected save followed by back should ask once more. The header comment also has to mention the question, since it describes how the screen is left.

@@ -5,10 +5,13 @@
  * through openStaff. Saving hides the keyboard, shows a loading dialog and passes the trimmed
  * field texts to the presenter. The answer comes back through showMessage, which hides the loading
  * dialog, or through onClose, which returns a result code to the caller and finishes.
+ * Leaving with the back key or the up button while the fields differ from how the form opened
+ * first asks whether to save the entry, discard it or keep filling it in.
  */
 package id.ralrivik.android.feature.tahfidz.halaqoh.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -48,27 +51,32 @@
     private val OPEN_SISWA = 1008
     private val OPEN_JENIS = 1009
 
+    /**
+     * The field texts as they were when the form opened. A difference from the current texts means
+     * that there is an entry to lose.
+     */
+    private var initialEntry: List<String> = emptyList()
+    /**
+     * The question shown before an unsaved entry is left, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun createLayout(): Int = R.layout.activity_add_hafalan
 
     override fun createPresenter(): AddHalaqohPresenter = AddHalaqohPresenter(this, this)
 
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         supportActionBar?.title = "Input Hafalan"
-        btn_save.setOnClickListener {
-            hideKeyboard()
-            showLoadingDialog()
-            // The field values go in the order type, waktu, first page, last page, detail,
-            // followed by an empty string as the sixth argument.
-            presenter?.onCheck(et_type.text.toString().trim(), et_waktu.text.toString().trim(),
-                et_halaman.text.toString().trim(), et_halaman_end.text.toString().trim(),
-                et_detail.text.toString().trim(), "")
-        }
+        btn_save.setOnClickListener { saveEntry() }
         et_siswa.setOnClickListener { openChooseSiswa() }
         et_type.setOnClickListener { openChooseJenis() }
         et_waktu.setOnClickListener { presenter?.onCheckStore() }
         // Sends null to updateSiswa, the same entry point that a picked student goes through.
         btn_delete_siswa.setOnClickListener { presenter?.updateSiswa(null) }
         presenter?.onViewCreated()
+        // Read only now, so that anything the presenter fills in during onViewCreated does not
+        // count as the user's own entry.
+        initialEntry = readEntry()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,6 +108,63 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEntry()) {
+            confirmLeave { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The up button asks the same question as the back key. Returning true marks the press as
+     * handled while the question is open.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!hasUnsavedEntry()) return super.onSupportNavigateUp()
+        confirmLeave { super.onSupportNavigateUp() }
+        return true
+    }
+
+    /**
+     * Hands the entry to the presenter, both for the save button and for the question asked
+     * before leaving.
+     */
+    private fun saveEntry() {
+        hideKeyboard()
+        showLoadingDialog()
+        // The field values go in the order type, waktu, first page, last page, detail,
+        // followed by an empty string as the sixth argument.
+        presenter?.onCheck(et_type.text.toString().trim(), et_waktu.text.toString().trim(),
+            et_halaman.text.toString().trim(), et_halaman_end.text.toString().trim(),
+            et_detail.text.toString().trim(), "")
+    }
+
+    /**
+     * The texts are trimmed as they are for saving, so spaces alone are not an entry.
+     */
+    private fun readEntry(): List<String> =
+        listOf(et_siswa.text, et_type.text, et_waktu.text, et_halaman.text, et_halaman_end.text,
+            et_detail.text).map { it.toString().trim() }
+
+    private fun hasUnsavedEntry(): Boolean = readEntry() != initialEntry
+
+    /**
+     * Asks what to do with the unsaved entry. Only discarding runs [leave]; after saving, the
+     * presenter's answer decides whether the form closes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A quick second press can arrive before the dialog has taken the focus.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Hafalan belum disimpan")
+            .setMessage("Simpan hafalan ini sebelum keluar?")
+            .setPositiveButton("Simpan") { _, _ -> saveEntry() }
+            .setNegativeButton("Buang") { _, _ -> leave() }
+            .setNeutralButton("Lanjut mengisi", null)
+            .show()
+    }
+
     override fun setIdkelas(kelas: String) {
     }
 
@@ -152,6 +217,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
         presenter?.onDestroy()
     }
 }
